The overflow button on a video row only works for casting. Its popup always offers "play now" and "add to queue", and both go straight to the cast manager. With no cast device connected, neither choice can play anything, and the user has no way to play the video from that menu. Without a connection, the menu should offer only the play choice, and that choice should open the video in the local player, with the same image transition as tapping the row. With a device connected, the menu should behave as it does now.

At the moment, videoRowClicked splits a click on a video row in two. A click on the ImageButton asks the Video for its Play through playvideo, then calls showQueuePopup with the play's MediaInfo. Any other click builds a scene transition from the row's image and starts LocalPlayerActivity with the row's data plus a "shouldStart" flag. showQueuePopup inflates R.menu.queue_popup. Its listener sends R.id.action_play_now to VideoCastManager.loadMedia and any other item to queueAppendItem. Neither path checks whether a cast device is connected.

So with no device connected, tapping the menu still fetches the play, shows both items, and "play now" hands the media to a cast manager that has no receiver. Probably nothing plays, or the request fails inside the cast library. "Add to queue" has the same problem. The popup looks like a general play menu but only works while casting.

The local player already exists and the else branch already knows how to open it. The plan is to move that branch's body, unchanged, into a private helper, openLocalPlayer(Activity, JViewHolder). Both the else branch and the popup then call the helper. The helper keeps the transition name, the Pair from the holder's image view, the "media" and "shouldStart" extras and ActivityCompat.startActivity with the options bundle, so a plain row tap behaves exactly as before. The popup is anchored in the same row, so the image view is still there when the helper runs from a menu choice, and the shared-element animation still has a valid start.

The popup must not depend on the player activity or on the row holder, because showQueuePopup is public and takes only a Context, a View and a MediaInfo. So I keep that signature and make it delegate to a new four-argument overload with a null fallback. The overload takes a Runnable that plays locally. videoRowClicked passes a Runnable that calls openLocalPlayer with its activity and holder. For that, the holder parameter becomes final. A parameter modifier changes nothing for callers, who all pass an Activity, a View and a holder and keep compiling. I prefer this to having showQueuePopup start LocalPlayerActivity itself: it would need a Serializable and an image view it does not have, and it would tie a generic cast popup to one screen.

In the overload, after inflating the menu, I check VideoCastManager.getInstance().isConnected() once. That method comes from the base cast manager of the library the file already uses. If a fallback is given and nothing is connected, I walk the popup's Menu and hide every item whose id is not R.id.action_play_now. I only know that one id here, and hiding by exclusion covers whatever the queue item is called in the menu resource. That needs the android.view.Menu import. In the listener, the play item runs the fallback when the popup was built in that local-only state, and otherwise calls loadMedia as today. The queue branch stays as it is. It can only be reached while connected, or through the three-argument overload, which keeps the old behaviour exactly.

Take a tap on the menu button with no cast device connected. Today the play is fetched, the popup shows both items, and choosing play now calls loadMedia with the play's MediaInfo against no connection. With the new lines, the play is still fetched, the popup shows only the play item, and choosing it runs the Runnable. That Runnable starts LocalPlayerActivity with "media" set to the holder's data and "shouldStart" true, the same extras a row tap sends. Now take the same tap while connected. isConnected is true, so localOnly is false, both items stay visible, play now calls loadMedia and the other item calls queueAppendItem, as before.

The edge cases are mostly about timing and state. The connection state is read when the popup is built, not when the item is chosen. If a device connects while the popup is open, play now still plays locally, which matches what the user saw when the menu opened. A popup built while connected that loses its device before the click still hands the media to the cast manager, as today. A null fallback, from any caller of the old overload, never hides items and never changes the click path, so the flag cannot be true without a Runnable to run.

Besides the code, two comments need mending. The comment above videoRowClicked now says that, with no cast device, the popup's play item opens the local player. The new overload gets its own comment describing the fallback. The existing comment on the three-argument showQueuePopup stays true and stays as it is.

A test should pin down three things. First, with the cast manager disconnected and a fallback given, the popup has exactly one visible item, R.id.action_play_now, and clicking it runs the fallback without touching loadMedia. Second, when connected, both items are visible and route to loadMedia and queueAppendItem. Third, a plain row tap and a local-only menu choice start LocalPlayerActivity with identical extras and with the holder's image view as the shared element.

@@ -7,6 +7,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,9 +32,10 @@
     /**
      * A click in a video row of any list. The row's ImageButton is its menu. It fetches the Play
      * for the video first, because the queue popup needs that play's media info, anchored at the
-     * button. Any other view in the row opens the player.
+     * button. While no cast device is connected, the popup's play item opens the local player
+     * instead of trying to cast. Any other view in the row opens the player.
      */
-    public static void videoRowClicked(final Activity activity, final View view, JViewHolder holder) {
+    public static void videoRowClicked(final Activity activity, final View view, final JViewHolder holder) {
         if(view instanceof ImageButton){
             Log.d(TAG, "menu was clicked");
             Video vd=(Video)holder.data();
@@ -41,23 +43,16 @@
                 @Override
                 public void onLoad(Serializable loaded){
                     Play pl = (Play)loaded;
-                    showQueuePopup(activity, view, pl.mediaInfo());
+                    showQueuePopup(activity, view, pl.mediaInfo(), new Runnable() {
+                        @Override
+                        public void run() {
+                            openLocalPlayer(activity, holder);
+                        }
+                    });
                 }
             });
         }else {
-            String transitionName = activity.getString(R.string.transition_image);
-            VideoViewHolder viewHolder= (VideoViewHolder)holder;
-
-            // Pairing the row image with the shared transition name lets the player's scene
-            // animation start from this image.
-            Pair<View, String> imagePair = Pair.create(viewHolder.getImageView(),transitionName);
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,imagePair);
-
-            Log.i(TAG,"old start:"+holder.toString());
-            Intent intent = new Intent(activity, LocalPlayerActivity.class);
-            intent.putExtra("media", holder.data());
-            intent.putExtra("shouldStart", true);
-            ActivityCompat.startActivity(activity, intent, options.toBundle());
+            openLocalPlayer(activity, holder);
         }
     }
 
@@ -65,14 +60,35 @@
      * Shows the cast queue menu anchored at the view: play the media now, or add it to the cast
      * queue.
      */
-    public static void showQueuePopup(Context context, View view, final MediaInfo mediaInfo) {
+    public static void showQueuePopup(Context context, View view, MediaInfo mediaInfo) {
+        showQueuePopup(context, view, mediaInfo, null);
+    }
+
+    /**
+     * Shows the queue menu like above. When no cast device is connected and a local fallback is
+     * given, only the play item is offered and it runs the fallback instead of casting.
+     */
+    public static void showQueuePopup(Context context, View view, final MediaInfo mediaInfo,
+                                      final Runnable playLocally) {
         PopupMenu popup = new PopupMenu(context, view);
         popup.inflate(R.menu.queue_popup);
+        final boolean localOnly = playLocally != null && !VideoCastManager.getInstance().isConnected();
+        if (localOnly) {
+            Menu menu = popup.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem menuItem = menu.getItem(i);
+                menuItem.setVisible(menuItem.getItemId() == R.id.action_play_now);
+            }
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_play_now) {
-                    VideoCastManager.getInstance().loadMedia(mediaInfo);
+                    if (localOnly) {
+                        playLocally.run();
+                    } else {
+                        VideoCastManager.getInstance().loadMedia(mediaInfo);
+                    }
                 } else {
                     VideoCastManager.getInstance().queueAppendItem(mediaInfo);
                 }
@@ -81,4 +97,24 @@
         });
         popup.show();
     }
+
+    /**
+     * Opens the local player for the row's media, animating from the row image into the
+     * player's scene.
+     */
+    private static void openLocalPlayer(Activity activity, JViewHolder holder) {
+        String transitionName = activity.getString(R.string.transition_image);
+        VideoViewHolder viewHolder= (VideoViewHolder)holder;
+
+        // Pairing the row image with the shared transition name lets the player's scene
+        // animation start from this image.
+        Pair<View, String> imagePair = Pair.create(viewHolder.getImageView(),transitionName);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,imagePair);
+
+        Log.i(TAG,"old start:"+holder.toString());
+        Intent intent = new Intent(activity, LocalPlayerActivity.class);
+        intent.putExtra("media", holder.data());
+        intent.putExtra("shouldStart", true);
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
 }
